On the forgotten-password page, the get-code button can be tapped again in the middle of a countdown as soon as the phone field is edited, and when the countdown ends it is enabled even for an incomplete number. Nothing ties a code to the number it was requested for.

The button should stay disabled and look disabled for the whole countdown, then follow the 11-character rule; confirming a reset ends the countdown. The code field's hint should say where the code went, or that the number has changed since. Requesting for a different number should empty the code field, and confirming with a number other than the last requested one should be refused with a message.

The get-code button has three writers that do not know about each other. updateGetCodeButton looks only at the length of the phone field, onCountdownTick disables the button and writes the remaining seconds, and onCountdownFinished enables it and writes 重新获取. Whoever runs last wins, so the state on screen depends on the order of events and not on the facts that should decide it.

The first consequence shows during a countdown. Say the phone field holds eleven digits ending in 1234 and the last tick passed 37, so the button reads "37s" and is disabled. The user deletes the final digit and types it again. At 10 characters updateGetCodeButton disables the button, and at 11 it enables it, while the text still says "37s". Until another tick arrives the button accepts a tap, and the click handler builds another SmsCountdownPresenter. With the state remembered, the same keystrokes leave the button disabled at "37s" throughout.

The second consequence is at the end of the countdown. If the field holds 10 characters at that moment, onCountdownFinished enables the button anyway, and a tap sends those 10 characters to sendSms, because the handler only refuses an empty phone. The next keystroke would apply the length rule, but nothing forces one. Afterwards the same moment should give a disabled button labelled 重新获取, which becomes usable as soon as the eleventh character is typed.

So I want one place that decides how the button looks, fed by remembered facts. The tick and finish callbacks record whether a countdown is running, how many seconds are left and whether one has ended, and then call updateGetCodeButton, which combines this with the phone length. That method keeps its name and signature. A cheaper fix would be an early return in updateGetCodeButton while the button is counting, but that leaves the finish callback with its own rule, and the split is the actual cause.

I keep a separate boolean for the running countdown instead of testing for seconds above zero. The present tick code disables the button for any value, including 0, and writes "0s" then. Reading 0 as idle would enable the button one callback early, should the presenter report a zero tick before it reports the finish.

The colour needs some care. Today the tick callback leaves the text colour alone, so a running countdown normally keeps the enabled colour on a disabled button; drawing everything together corrects that. But updateGetCodeButton asks the fragment for its resources, and a fragment throws when it does that while detached. The tick callback makes no such call today and could plausibly fire after the user has left the page. Taking the resources from the button itself avoids bringing a crash into the countdown path.

Confirming has a trap of its own. submit calls resetCountdown on the latest presenter, and I do not know from here whether that leads to onCountdownFinished. Today a missing callback would leave a disabled button with stale text, and the next keystroke reapplies the length rule but does not touch the text. With a remembered flag it would block the button for good. So after the reset, if the flag is still set, submit runs the finish handling itself. If the presenter already did that, the flag is clear and nothing happens twice. That the reset also stops further ticks is probably so, given what submit uses it for, but it is worth checking in the presenter.

The other half is the link between code and number. The user can request a code for one number, correct the number, and confirm with the old code; submit passes the pair on to resetPassword with no remark. That pair can hardly succeed, and whatever the server answers probably will not explain the cause as plainly as the page could. So the number of each request is remembered at the tap, and submit compares it with the field.

I record the number at the tap and not on success, on purpose. If a second request fails, for example because the server still considers an earlier code valid, the user may well hold a usable code for that number, and the page should not stand in the way. For the same reason the check passes when nothing has been requested in this fragment, since a code may have arrived before the page was recreated. The refusal sits after the password check, so the existing messages keep their order, and before the reset, so a refused attempt leaves the countdown running.

The hint does use the success report, because it claims that a code was sent. When the field matches the number of the last successful send, the code field's hint names its last four digits; when it differs, the hint says the number has changed and a new code is needed. The full number is already in the phone field, so four digits are enough and keep the hint short. Before any success the layout's own hint stays. A hint is visible only in an empty field, which is one more reason to empty the code field when the user requests a code for a different number; the old code is useless there anyway. A repeat request for the same number leaves the typed code alone.

Threading matters for that success report. The comment in onSmsSent points out that it shows its toast without posting to the UI thread, so I cannot assume which thread it arrives on. Changing a hint touches a view, so that part goes through runOnUiThread behind the same kind of activity check that showToast has. The tick and finish callbacks already touch the button directly, and I leave their threading as it is.

I considered letting a changed number bypass the countdown, since someone who corrects a typo now has to wait. But the existing comment on the tick callback says that the countdown is meant to win over the length rule, and a bypass would mean two presenters reporting into one button. One gap remains: between a tap and the first tick the button is still enabled, so a quick double tap can send twice. Closing it needs certainty that every failed request reports back, otherwise the button could stay locked, so I leave that for a look at the presenter first.

Keeping these facts in fragment fields also helps if the view is created again for the same fragment instance. The setup call in onViewCreated then draws the running countdown or the resend label instead of starting from the phone length alone, and the hint is redrawn with it. Restored phone text arrives through the text listener and refreshes both. LoginActivity obtains the page through newInstance and holds it in a field, and neither that factory nor any public name has to change.

Tests should pin the combinations. With a tick of 37 and 11 characters, retyping a digit must leave the button disabled at "37s". A finish with 10 characters must leave it disabled with 重新获取, and the eleventh character must enable it. Confirming during a countdown must release it whether or not the presenter calls back. For the numbers, a request for one number followed by confirming with another must show the message and never reach resetPassword, while confirming without any request must still go through.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password from a phone number, an SMS code and a new password. The get-code
- * button is enabled only while the phone field holds exactly 11 characters. Tapping it creates an
- * SmsCountdownPresenter, which reports back through the SmsCountdownView callbacks with countdown
- * ticks and send results. Confirm runs submit, which validates the three fields and hands them to
- * the host LoginActivity's login presenter. Back asks the activity for another page, and the
+ * button is enabled only while the phone field holds exactly 11 characters and no countdown is
+ * running. Tapping it creates an SmsCountdownPresenter, which reports back through the
+ * SmsCountdownView callbacks with countdown ticks and send results. The page remembers which number
+ * a code was requested for, shows it in the hint of the code field, and refuses to submit a
+ * different number. Confirm runs submit, which validates the three fields and hands them to the
+ * host LoginActivity's login presenter. Back asks the activity for another page, and the
  * service text opens customer service.
  */
 package com.brivivia.sdk.ui.fragment;
@@ -42,6 +44,16 @@
         SmsCountdownPresenter.SmsCountdownView {
 
     /**
+     * Number of characters the phone field must hold before a code can be requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * How many trailing digits of the phone number the code field's hint shows.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
      * Set in onActivityCreated. submit and the back button use it without a null check.
      */
     public LoginActivity activity;
@@ -62,6 +74,31 @@
      * Null until the first get-code tap, and replaced with a new presenter on each tap.
      */
     public SmsCountdownPresenter codePresenter;
+
+    /**
+     * True from the first tick of a countdown until it finishes or submit ends it.
+     */
+    private boolean countingDown;
+
+    /**
+     * Seconds reported by the latest tick. Only meaningful while countingDown is true.
+     */
+    private int secondsLeft;
+
+    /**
+     * True once any countdown has ended. The idle button then offers to get the code again.
+     */
+    private boolean countdownEnded;
+
+    /**
+     * Number of the latest get-code tap, whether or not sending succeeded. Null before the first.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number of the latest request reported as sent. Null until one succeeds.
+     */
+    private String sentPhone;
 
     public static FindPwdFragment newInstance() {
         return new FindPwdFragment();
@@ -99,8 +136,10 @@
         backButton.setOnClickListener(this);
         serviceText.setOnClickListener(this);
 
-        // Run once so the button state matches the initial field content before any typing.
+        // Run once so the button and the hint match the field content and any countdown that is
+        // still running before any typing.
         updateGetCodeButton();
+        updateCodeHint();
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +148,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateGetCodeButton();
+                updateCodeHint();
             }
 
             @Override
@@ -117,17 +157,46 @@
         });
     }
 
+    /**
+     * Draws the get-code button from the phone field and the countdown. This is the only place that
+     * changes its colour, enabled state or text.
+     */
     public final void updateGetCodeButton() {
-        int phoneLength = phoneInput.getText().length();
-        // Example: 10 characters disable the button, 11 enable it, and 12 disable it again.
-        if(phoneLength == 11) {
-            getCodeButton.setTextColor(getResources().getColor(ColorIds.enabledText));
-            getCodeButton.setEnabled(true);
+        // Example: 10 characters disable the button, 11 enable it, and 12 disable it again. During
+        // a countdown it is disabled for every length.
+        boolean usable = !countingDown && phoneInput.getText().length() == PHONE_LENGTH;
+        int color = usable ? ColorIds.enabledText : ColorIds.disabledText;
+        // Resources come from the button because a tick may arrive while the fragment is detached.
+        getCodeButton.setTextColor(getCodeButton.getResources().getColor(color));
+        getCodeButton.setEnabled(usable);
+        if (countingDown) {
+            getCodeButton.setText(secondsLeft + "s");
+        } else if (countdownEnded) {
+            getCodeButton.setText("重新获取");
+        }
+    }
+
+    /**
+     * Tells in the code field's hint where the last code went, or that the number was changed
+     * afterwards. Keeps the hint of the layout until a code has been sent.
+     */
+    private void updateCodeHint() {
+        if (sentPhone == null) {
+            return;
+        }
+        if (sentPhone.equals(phoneInput.getText().toString())) {
+            String tail = sentPhone.substring(sentPhone.length() - PHONE_TAIL_LENGTH);
+            codeInput.setHint("验证码已发送至尾号" + tail);
         } else {
-            getCodeButton.setTextColor(getResources().getColor(ColorIds.disabledText));
-            getCodeButton.setEnabled(false);
-        }
-
+            codeInput.setHint("手机号已修改，请重新获取");
+        }
+    }
+
+    /**
+     * False when no code has been requested here, since the user may hold one from earlier.
+     */
+    private boolean isOtherPhoneRequested(String phone) {
+        return requestedPhone != null && !requestedPhone.equals(phone);
     }
 
     public final void submit() {
@@ -148,9 +217,17 @@
             showToast("请输入4-16位新密码");
             return;
         }
+        if (isOtherPhoneRequested(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (codePresenter != null) {
             // Skipped when no code has been requested in this fragment instance.
             codePresenter.resetCountdown();
+        }
+        if (countingDown) {
+            // Release the button even if the reset did not report the end of the countdown.
+            onCountdownFinished();
         }
         activity.getLoginPresenter().resetPassword(phone, code, pwd);
         hideSoftInput(getActivity());
@@ -167,6 +244,11 @@
                 showToast("请输入手机号");
                 return;
             }
+            if (isOtherPhoneRequested(phone)) {
+                // A code typed for the previous number is of no use for this one.
+                codeInput.setText("");
+            }
+            requestedPhone = phone;
             // Each tap builds a new presenter, so submit only resets the countdown of the latest
             // one.
             codePresenter = new SmsCountdownPresenter(this);
@@ -182,16 +264,17 @@
     public void onCountdownTick(int leftTime) {
         // Kept disabled during the countdown even when the phone length rule would enable it. The
         // text comes straight from leftTime, so 59 shows "59s".
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText(leftTime + "s");
+        countingDown = true;
+        secondsLeft = leftTime;
+        updateGetCodeButton();
     }
 
     @Override
     public void onCountdownFinished() {
-        // Enables the button whatever the phone field's length. The next text change runs
-        // updateGetCodeButton and applies the 11-character rule again.
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("重新获取");
+        // Hands the button back to the 11-character rule, so an incomplete number keeps it disabled.
+        countingDown = false;
+        countdownEnded = true;
+        updateGetCodeButton();
     }
 
     @Override
@@ -210,6 +293,16 @@
     public void onSmsSent() {
         // Calls ToastUtil directly, without the UI-thread posting that showToast does.
         ToastUtil.show("验证码发送成功，请注意查收");
+        if (this.getActivity() != null) {
+            // The hint belongs to a view, so this part is posted to the UI thread.
+            this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sentPhone = requestedPhone;
+                    updateCodeHint();
+                }
+            });
+        }
     }
 
     @Override
